A graph point can only be read from a delimited string when it carries exactly four fields. A line such as "42 7", or one with just a y value, is silently dropped and leaves the -999 sentinels. The vector constructor does take the y and x values from a two-element vector, but then prints an error as if the input were broken. Short, partial points should be accepted by both constructors, and callers should be able to ask whether the y and x values were actually set, so they no longer have to compare against the sentinel themselves.

Today the delimited-string constructor splits its input with a StringTokenizer, collects the tokens into an array and only does anything when the count is exactly four. With four tokens it parses the y value, the x value and the two labels. A y label of "null" stays null, while an x label of "null" turns into "0". With any other count the whole string is ignored and the point keeps its sentinels. The comment above the check says this openly. The trouble is that a source writing only the numbers, or a y value and an x value, gets a point that looks exactly like an empty one, with no hint that anything was lost.

The vector constructor fails in a different way. It first turns every non-null element into its string form. Then, inside a try block, it reads elements 0 through 3 with elementAt. For a two-element vector the y and x values are parsed and stored, and then elementAt(2) throws. The catch prints "GraphValue should contain 4 String elements". So the point ends up correct, yet the console reports a malformed input. The print is a side effect and nothing more, which makes the warning misleading.

What I want is simple. Both constructors accept from one to four fields, always in the order y value, x value, y label, x label. Any field that is not given keeps its sentinel or null label, just as it does today when nothing is parsed. I keep the positional order and do not try to guess fields by type. The order is the one toString writes and the one the vector constructor already documents, so a partial point is simply a prefix of a full one.

In the delimited constructor the guard becomes a range check, one to four tokens inclusive. The y value is always parsed. The x value is parsed once there are at least two tokens. The y label is taken at three or more tokens, and it keeps its rule that "null" stays null. The x label, with its "null" to "0" quirk, is handled only when the fourth token is really present. I am careful not to apply the "0" default when the fourth field is missing. Today a missing field leaves xLabel null, and a three-field line should do the same. Only an explicit "null" in the fourth position means "0". An empty string, or one with more than four tokens, still parses nothing. Being stricter or looser about five-token lines is a separate question, and I don't want to open it here. A malformed number still throws NumberFormatException from parseLong or parseInt, exactly as the four-token path does now.

For the vector constructor I add a small private static helper. It returns the element as a String when the index is inside the vector and null otherwise. The body then reads y, x and the two labels through it. A short vector leaves the missing trailing fields at their defaults and prints nothing. I keep the string-conversion loop, since callers may pass Long or Integer elements and rely on that conversion. I also keep the existing message text, because a parse failure still lands in the same catch. One case needs a decision: an empty vector used to trigger the message through elementAt(0), and it carries no point at all. I keep that warning by throwing inside the try when the vector is empty, so the output for that case is unchanged. Vectors longer than four elements still have their first four read and the rest ignored, as before.

Here are two examples. With data "42 7" and delimiter " ", the current code sees two tokens, fails the i==4 test and leaves yValue and xValue at -999 with both labels null. With the new lines yValue is 42, xValue is 7 and both labels are null. With a vector holding "42" and "7", the current code already stores 42 and 7 but prints the four-elements message. The new code stores the same values and prints nothing. A line like "1 2 a b c" gives the sentinels under both versions.

The second half of the feature is letting callers tell a set value from an unset one. Elsewhere in the program the sentinel is compared directly, for instance an x position checked against GraphValue.noValue. Once partial points are normal, that check becomes a routine question, so I add hasxValue next to getxValue and hasyValue next to getyValue. Each returns whether the field differs from noValue. The honest limit is that a real value of -999 is indistinguishable from "not set". That is already true of every existing sentinel comparison, so the new methods add no new ambiguity. I do not change noValue or the protected static fields, since other classes use them by name.

The header comment currently describes a "delimited four-field string" and a "four-element vector". Both are now wrong, so I rewrite that sentence to say one to four fields or elements, and I mention the two new queries. The comment inside the delimited constructor also claims only exactly four tokens are parsed, so it gets replaced with the new rules, including the x-label quirk that applies only in the fourth field. The comment on the vector constructor changes from "Expects four elements" to "up to four".

Nothing about the stored or written format moves. toString still writes four space-separated fields, and for a partial point it writes the sentinel and "null" for the missing parts, for example "42 7 null null ". The four-token path reads that back exactly as before. GraphData builds points from space-delimited lines, and four-field lines behave identically. Only lines with one to three fields now yield values instead of sentinels, which is the point of the task. RGraphItem's vector path keeps working for four-element vectors and gains quiet handling of short ones.

A test should pin down several things. For the delimited constructor, each token count from one to four should be checked: "5" gives y 5 and x -999, "5 6" adds x 6, "5 6 a" adds y label "a", and "5 6 a null" gives x label "0". "5 6 a" must leave xLabel null rather than "0", and an empty string and a five-token string must leave all sentinels. For the vector constructor, a two-element vector should produce y and x with null labels and no stderr output. An empty vector should still print the message. A vector with Long and Integer elements should still be converted and parsed. hasyValue and hasxValue should be false on a fresh GraphValue(), true after the matching setter, and hasxValue should be true for GraphValue(int) with a value other than -999.

@@ -1,7 +1,10 @@
 /*
  * Holds one graph point: a long y value, an int x value and optional y and x labels, with unset
  * numbers left at the -999 sentinel. Constructors build a point from an x value alone, a boxed y,
- * a delimited four-field string, a numeric string or a four-element vector. toString writes the
+ * a delimited string of one to four fields, a numeric string or a vector of up to four elements;
+ * fields are always read in the order y value, x value, y label, x label, and fields that are not
+ * given keep their sentinels or null labels. hasyValue and hasxValue tell whether a value is set,
+ * so a real value of -999 reads as unset. toString writes the
  * four fields separated by spaces, which the delimited-string constructor can read back when given
  * a space delimiter.
  */
@@ -27,6 +30,7 @@
 	
 	public void setxValue (int xval)   {xValue = xval;}
 	public int getxValue ()				  {return xValue;}
+	public boolean hasxValue ()			  {return xValue != noValue;}
 	
 	public void setyLabel (String ylab) {yLabel = ylab;}
 	public String getyLabel() {return yLabel;}
@@ -49,14 +53,18 @@
 		String [] args=new String[st.countTokens()];
 		int i = 0;
 		while (st.hasMoreTokens()) args[i++]=st.nextToken();
-		// Only exactly four tokens are parsed; any other count keeps the sentinels and null
-		// labels. An x label "null" becomes "0", while a y label "null" stays null.
-		if (i==4) {
+		// One to four tokens are parsed in the order y value, x value, y label, x label; fields
+		// that are not given keep the sentinels and null labels, and an empty string or more than
+		// four tokens parse nothing. A y label "null" stays null, while an x label "null" in the
+		// fourth field becomes "0".
+		if (i>=1 && i<=4) {
 			yValue = Long.parseLong (args[0]);
-			xValue= Integer.parseInt (args[1]);
-			if (!args[2].equals("null")) yLabel=args[2];
-			if (!args[3].equals("null")) xLabel=args[3];
-			else xLabel="0";
+			if (i>=2) xValue= Integer.parseInt (args[1]);
+			if (i>=3 && !args[2].equals("null")) yLabel=args[2];
+			if (i==4) {
+				if (!args[3].equals("null")) xLabel=args[3];
+				else xLabel="0";
+			}
 		}
 	}
 
@@ -78,18 +86,29 @@
 		}
 
 	public GraphValue(Vector data)
-		// Expects four elements: y value, x value, y label, x label.
+		// Expects up to four elements: y value, x value, y label, x label. Missing trailing
+		// elements keep the sentinels and null labels; an empty vector is reported.
 		{
 		for(int i=0;i<data.size(); i++)
 			if (data.elementAt(i) != null) data.setElementAt(data.elementAt(i).toString(),i);
 			try
 				{
-				if (data.elementAt(0) != null) yValue = Long.parseLong((String)data.elementAt(0));
-				if (data.elementAt(1) != null) xValue = new Integer ((String)data.elementAt(1)).intValue();
-				yLabel = (String)data.elementAt(2);
-				xLabel = (String)data.elementAt (3);
+				if (data.isEmpty()) throw new IllegalArgumentException("empty GraphValue vector");
+				String y = elementOrNull(data, 0);
+				String x = elementOrNull(data, 1);
+				if (y != null) yValue = Long.parseLong(y);
+				if (x != null) xValue = new Integer (x).intValue();
+				yLabel = elementOrNull(data, 2);
+				xLabel = elementOrNull(data, 3);
 				}
 			catch (Exception e)   {System.err.println("GraphValue should contain 4 String elements");}
+		}
+
+	// Returns the element at index as a String, or null when the vector is shorter than that.
+	private static String elementOrNull (Vector data, int index)
+		{
+		if (index >= data.size()) return null;
+		return (String)data.elementAt(index);
 		}
 
 	public String toString()
@@ -100,6 +119,7 @@
 
 	public void setyValue (long yval)  {yValue = yval;}
 	public long getyValue()				  {return yValue;}
+	public boolean hasyValue()			  {return yValue != noValue;}
 
 	public void setxLabel (String xlab) {xLabel = xlab;}
 	public String getxLabel() {return xLabel;}
